Saving the risk assessment routing table can damage rules the user never meant to touch. If a stored rule's row has a blank field, the rules after it are written over the wrong stored rules, so one rule is lost and another appears twice. Marking such an incomplete row for deletion does not delete it. Each row should update or delete only the rule it showed. An incomplete stored row should keep its rule and priority unless marked for deletion. Equal priorities should keep page order, and every row marked for deletion should use up one remaining extra row.

The save branch pairs two lists that only sometimes line up. It builds a rule from every fully filled row, sorts those rules by priority, and then takes the id for sorted position j from existingids[j]. But existingids follows the order of the rows on the page, not the sorted order. The rule's own row is forgotten the moment it goes into ruleList.

When every stored row is complete this happens to come out right. The contents are shuffled among the stored ids, but each content is still written exactly once. Rules marked for deletion are pushed to priority 1000, so they normally land on the last positions and consume the leftover ids. The final table looks correct even though a rule that moved up in priority has really taken over another rule's id.

The trouble starts with a row that has a blank field. It yields no rule, so ruleList is shorter than the table and everything sorted after the gap slides onto an earlier id. Take three stored rules with ids 11, 12 and 13 and priorities 1, 2 and 3, with the list cleared on the second row. The sorted list holds rows one and three. Today id 11 is saved with row one, id 12 is saved with row three, and position 2 has no rule, so id 13 is left alone. Rule 12 has lost its content and the third row's rule is now stored twice.

With the same input I want id 11 saved with priority 1, id 12 not written at all, and id 13 saved with its own content and priority 3. A half-filled row is not an instruction to delete, so leaving the stored rule as it was is the least surprising reading, and it is what skipping the row seems meant to achieve.

Deletion has the same root. If that second row is both cleared and marked for deletion, the blank check skips it before its flag is ever read into a rule. Id 12 is overwritten with row three, nothing is deleted, and three rules remain. Afterwards id 12 should be deleted, and ids 11 and 13 saved with priorities 1 and 2. Deleting needs only the id, so blank fields are no reason to refuse it.

The fix is therefore to keep a row's identity from the start. I give each submitted row a small RouteRow holding its rule, whether it showed a stored rule, and whether it was complete. A stored row takes its id from existingids at its own index while the rows are being read. Sorting then decides only the priority numbers, and the writes go row by row.

A smaller remedy would be to drop the id of an incomplete row from existingids and keep the positional pairing. That stops the duplicate, but contents would still migrate between ids on every reordering, and a deletion could still remove an id other than the one the row showed. Anything that refers to a rule by its id would be misled. Binding the id to the row removes the whole class of mistake, and the 1000 marker becomes unnecessary because deleted rows never enter the sort.

Leaving an incomplete stored rule alone raises one question about numbering. If the others were simply numbered 1, 2, 3, one of them could collide with the priority the untouched rule still has. In the example, id 13 would become 2 while id 12 also stays at 2. So renumberRules looks up the stored priority of each untouched row and steps over it. This relies on getRouteRules returning rules in the order the page drew them, which is probably so but worth confirming. If another user changes the rules in between, the worst outcome of a wrong lookup is a shared or skipped number, never a write to the wrong id. Stepping over can also leave a gap when earlier rules are deleted, which does no harm to the ordering.

PriorityComparator needs attention too. It answers 1 for equal priorities whichever way round the two rules are passed, which breaks the Comparator contract, and a modern sort may reject a long enough list with an IllegalArgumentException. Returning 0 for a tie lets the stable Collections.sort keep tied rules in page order. The class and its method signature stay as they are.

The count of extra rows is adjusted inside the same loop, so it has to be settled as well. At present a deleted rule that sorts into the new region is judged by deleteids[j], which belongs to whatever row sits at that index. With two stored rows and one filled extra row, deleting the first stored row leaves the deleted rule at position 2, where the flag read is that of the kept new row, "0", so the count stays at 1. Counting by row, the marked row takes the count to 0. The guard that prevaddrows is above zero remains, so the count is never taken below zero by this loop.

Parsing behaves much as before. Complete rows still go through Integer.parseInt for their numbers and their delete flag, so malformed input there fails in the same way. Ids are now parsed while reading, before anything is written, which is slightly better than failing halfway through the writes. For an incomplete row I only compare the flag with "1", as the present loop does for blank new rows, because a blank row's flag need not be a number.

Two assumptions about RiskService need checking. Today a stored id is normally written back at the priority matching its position, whereas now reordering really changes the priority of an id, so saveRouteRule must persist that field. It is set on every rule before saving already, so it probably does. Also, swapping two rules means both briefly hold the same priority between two writes, which matters only if the storage enforces unique priorities. deleteRouteRule must work from the id alone, which the present code suggests, since it already passes content from one row with the id of another.

New rules are now added in row order rather than priority order. The priority they carry is what decides routing, so I accept that. A new row that is incomplete or marked for deletion is still never stored.

Tests should use a recording RiskService and check ids together with contents. The cases I would pin are the cleared middle row with and without the delete mark, a plain swap of two priorities where each id keeps its own content, tied priorities staying in page order, and a stored row deleted while a new one is added, including the resulting "prevrows" value. A save with every row filled and already in order should give the same add and save calls as today, with priorities 1 to n.

@@ -2,7 +2,9 @@
  * Maintains the rules that route risk assessments to a user or a group, shown as an editable table
  * of rows. In "save" mode it rebuilds rules from the form's parallel row arrays and the
  * comma-separated "deleterules" and "existingrules" parameters, sorts them by priority, renumbers
- * them and adds, updates or deletes each one through RiskService. In every mode it then reloads
+ * them and adds, updates or deletes each one through RiskService. Each row is written only to the
+ * rule it showed; a stored rule whose row is incomplete stays as it is, unless the row is marked
+ * for deletion. In every mode it then reloads
  * the stored rules and pads them with blank rows. The page gets at least ten rows, plus any extra
  * rows the user asked for. The count of extra rows is carried between requests through the form's
  * prevnumrows value and the session attribute "prevrows", and the rules, lists, columns, users and
@@ -21,6 +23,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
 
@@ -88,9 +91,8 @@
       // For example, with two extra rows already shown and numrows 3, addrows becomes 5.
       addrows = addrows + prevaddrows;	// total number of new rows we are dealing with
 
-      // oldnum is the number of rows that held stored rules when the page was drawn: sorted
-      // positions below it are updates or deletes of stored rules, and positions from it onward
-      // are new rules.
+      // oldnum is the number of rows that held stored rules when the page was drawn: form rows
+      // below it are updates or deletes of stored rules, and rows from it onward are new rules.
       String oldrulenum = arForm.getNumexistingrules();
       int oldnum = 0;
       if (oldrulenum != null && !oldrulenum.equalsIgnoreCase(""))
@@ -111,16 +113,27 @@
          String[] existingids = existingrules.split(",");
 	 int numreqrules = priority.length;
 
-         List ruleList = new ArrayList(numreqrules);
+         // Holds one RouteRow per submitted row, in the order of the form's row arrays.
+         List rows = new ArrayList(numreqrules);
 
 	 for (int j = 0; j < numreqrules; j++)
 	 {
 	    AssessmentRuleContent rule = new AssessmentRuleContent();
-	    // A row with any blank field yields no rule, so the sorted list can be shorter than the
-	    // number of submitted rows.
+	    RouteRow row = new RouteRow();
+	    row.rule = rule;
+	    row.stored = j < oldnum;
+	    // The id is bound to the row here, before any sorting, so a row can only ever change the
+	    // stored rule that it showed.
+	    if (row.stored)
+	    {
+	       rule.setRule_id(Long.parseLong(existingids[j]));
+	    }
+	    rows.add(row);
+	    // A row with any blank field is incomplete: its fields are not saved, but it can still be
+	    // marked for deletion.
 	    if (priority[j].equalsIgnoreCase("") || listid[j].equalsIgnoreCase("") || columnid[j].equalsIgnoreCase("") || userid[j].equalsIgnoreCase(""))
 	    {
-	    // skip, leaving field blank or conditions not met
+	       rule.setDelete(deleteids[j].equalsIgnoreCase("1") ? 1 : 0);
 	    }
 	    else
 	    {
@@ -139,72 +152,22 @@
 	       }
 	       rule.setRoute_id(Integer.parseInt(userid[j]));
                rule.setDelete(Integer.parseInt(deleteids[j]));
-               // Rules marked for deletion get priority 1000, so they sort after kept rules that
-               // have lower priorities.
-               if (rule.getDelete() == 1)
-               {
-                  rule.setPriority(1000);
-               }
-               ruleList.add(rule);
+               row.complete = true;
 	    }
          }
 
-         Collections.sort(ruleList, new PriorityComparator() );
+         renumberRules(rows, riskServ.getRouteRules());
          
-         int numrealrules = ruleList.size();
-
-         // Every submitted row position is visited, and the rule at sorted position j gets
-         // priority j+1. For example, kept priorities 5, 2 and 9 sort to 2, 5, 9 and are saved as
-         // 1, 2 and 3.
          for (int j = 0; j < numreqrules; j++)
          {
-            AssessmentRuleContent saverule = null;
-            if (j < numrealrules)
+            RouteRow row = (RouteRow)rows.get(j);
+            saveRow(row, riskServ);
+            // Every row marked for deletion, stored or new, leaves the table, so one of the extra
+            // rows carried from the last request is dropped from the count.
+            if (row.isDeleted() && prevaddrows > 0)
             {
-               saverule = (AssessmentRuleContent)ruleList.get(j);
-               saverule.setPriority(j+1);
-            }
-            if (j > oldnum-1)
-            {
-               if (saverule != null && saverule.getDelete() != 1)
-               {
-                  riskServ.addRouteRule(saverule);
-               }
-               else
-               {
-                  // A new row marked for deletion is never stored, so one of the extra rows
-                  // carried from the last request is dropped from the count.
-                  if (deleteids[j].equalsIgnoreCase("1"))
-                  {
-                     if (prevaddrows > 0)	// because a rule row was added, we need to account for it being not saved
-                     {
-                        prevaddrows--;
-                        addrows--;
-                     }
-                  }
-               }
-            }
-            else
-            {
-               // Stored rules take their rule id from the existing ids at the same position, then
-               // are deleted or updated.
-               if (saverule != null)
-               {
-                  saverule.setRule_id(Long.parseLong(existingids[j]));
-	          if (saverule.getDelete() == 1)
-                  {
-                     riskServ.deleteRouteRule(saverule);
-                     if (prevaddrows > 0)	// because a rule row was added, we need to account for it being not saved
-                     {
-                        prevaddrows--;
-                        addrows--;
-                     }
-                  }
-                  else
-                  {
-                     riskServ.saveRouteRule(saverule);
-                  }
-               }
+               prevaddrows--;
+               addrows--;
             }
          }
       }
@@ -264,6 +227,75 @@
    }
 
    /**
+    * Numbers the rules that will be saved 1, 2, 3 and so on, in the order of the priorities typed
+    * on the page. For example, typed priorities 5, 2 and 9 are saved as 2, 1 and 3. A stored rule
+    * whose row is incomplete is not saved and keeps its priority, so that number is stepped over
+    * and not given to another rule.
+    */
+   private void renumberRules(List rows, ArrayList storedRules)
+   {
+      List keptRules = new ArrayList(rows.size());
+      HashSet heldPriorities = new HashSet();
+
+      for (int i = 0; i < rows.size(); i++)
+      {
+         RouteRow row = (RouteRow)rows.get(i);
+         if (row.isDeleted())
+         {
+            continue;
+         }
+         if (row.complete)
+         {
+            keptRules.add(row.rule);
+         }
+         else if (row.stored && i < storedRules.size())
+         {
+            // The page shows the stored rules first and in this order, so row i showed rule i.
+            long held = ((AssessmentRuleContent)storedRules.get(i)).getPriority();
+            heldPriorities.add(new Long(held));
+         }
+      }
+
+      Collections.sort(keptRules, new PriorityComparator() );
+
+      int priority = 0;
+      for (int i = 0; i < keptRules.size(); i++)
+      {
+         priority++;
+         while (heldPriorities.contains(new Long(priority)))
+         {
+            priority++;
+         }
+         ((AssessmentRuleContent)keptRules.get(i)).setPriority(priority);
+      }
+   }
+
+   /**
+    * Writes one submitted row through the service. A stored rule is deleted if its row is marked,
+    * updated if the row is complete and otherwise left as it is. A new rule is added only if its
+    * row is complete and not marked for deletion.
+    */
+   private void saveRow(RouteRow row, RiskService riskServ)
+      throws ApplicationException
+   {
+      if (row.stored)
+      {
+         if (row.isDeleted())
+         {
+            riskServ.deleteRouteRule(row.rule);
+         }
+         else if (row.complete)
+         {
+            riskServ.saveRouteRule(row.rule);
+         }
+      }
+      else if (row.complete && !row.isDeleted())
+      {
+         riskServ.addRouteRule(row.rule);
+      }
+   }
+
+   /**
     * Scans the user list in a linear pass for an id equal to the numeric value of userid and
     * returns true on the first match. A non-numeric id throws NumberFormatException, and an empty
     * list gives false.
@@ -287,7 +319,26 @@
    }
 
    /**
-    * Orders rules by ascending priority. It never returns 0: equal priorities compare as 1.
+    * One submitted row of the table, together with the rule built from it.
+    */
+   private static class RouteRow
+   {
+      /** The rule of this row; it carries the stored rule's id if the row showed one. */
+      AssessmentRuleContent rule;
+      /** True if the row showed a stored rule when the page was drawn. */
+      boolean stored;
+      /** True if no field of the row was left blank. */
+      boolean complete;
+
+      boolean isDeleted()
+      {
+         return rule.getDelete() == 1;
+      }
+   }
+
+   /**
+    * Orders rules by ascending priority. Equal priorities compare as 0, so a stable sort keeps
+    * those rules in the order they were given.
     */
    public class PriorityComparator implements Comparator {
 
@@ -300,8 +351,10 @@
 
          if (pr1 < pr2) {
           return -1;
+         } else if (pr1 > pr2) {
+          return 1;
          } else {
-          return 1;
+          return 0;
          }
       }
 
